When someone types a tax number for a company invoice, then switches to a personal one and submits, that leftover number still goes out with the personal request, unchecked. Personal requests should carry no tax number, while company requests keep today's checks and messages.

toInvoice reads etNum into num whatever the invoice type is, and only the tax checks look at type. Both of those checks require type to equal "company", so a personal request passes them by, and num keeps whatever text is still in the field. The comment above the checks even says so: a personal request sends num as typed. A personal invoice has no use for a company tax number, and this one has not been checked for length or characters either. The field is probably hidden while personal is selected, so the user would have no sign that the old text is going along.

I want to settle this where num is read. Taking the field text only for a company request and an empty string otherwise means everything after that line works with a value that fits the type. Clearing etNum when the type changes is the other obvious route, but it would throw away a correctly typed number if the user only glances at the personal option and switches back. An empty string is also a safe value to send, because a personal request with an untouched field already produces exactly that today.

Since the type now matters at the point of reading, I ask the question once, as isCompany, and put the empty check and the format checks under that single condition. Their order stays the same: empty first, then the length of 18, then checkTax, each with its present toast. The comment about personal requests has to change too, as it would otherwise describe the old behaviour.

Take "12345" in the field with a valid title and email. As personal, num is "12345" today and passes unchecked; with the change it is "". As company, it stops at the length check both before and after. A test should type a number, switch to personal, submit and expect an empty tax number, then switch back to company and expect the typed text to still be used. It should also pin that an empty company number still gives the first tax toast.

@@ -163,7 +163,10 @@
      */
     private void toInvoice() {
         String taitou = mDataBinding.etTaiTou.getText().toString().trim();
-        String num = mDataBinding.etNum.getText().toString().trim();
+        boolean isCompany = type.equals("company");
+        // The tax number belongs to company invoices only. Text left in the field from before a
+        // switch to personal stays there for switching back, but is not sent.
+        String num = isCompany ? mDataBinding.etNum.getText().toString().trim() : "";
         // This local shadows the email field, so the address as edited in the form is sent rather
         // than the intent extra.
         String email = mDataBinding.etEmail.getText().toString().trim();
@@ -173,12 +176,12 @@
         }
         // Checks run in order and stop at the first failure with a toast: title, then for company
         // a present, 18-character tax number that passes checkTax, then a present, well-formed
-        // email. A personal request skips the tax checks and sends num as typed, possibly empty.
-        if (type.equals("company") && TextUtils.isEmpty(num)) {
-            ToastUtils.showShort("请填写“税号”或“社会信用代码”");
-            return;
-        }
-        if (type.equals("company")) {
+        // email. A personal request skips the tax checks, as its num is always empty.
+        if (isCompany) {
+            if (TextUtils.isEmpty(num)) {
+                ToastUtils.showShort("请填写“税号”或“社会信用代码”");
+                return;
+            }
             //验证税号输入格式
             if (num.length() != 18) {
                 ToastUtils.showShort("您输入的位数错误，请重新输入18位数字或者大写字母组成的“税号”或“社会信用代码”");
